The commissions and cash-register tests leave two paths unchecked. First, when the manager switches to another professional, nothing shows that a later search for a different period still returns that professional's commissions. The existing switch test only looks at the advances tab for the default period. Second, the cash-register tests always confirm a deletion. Nothing shows that answering "no" leaves the movement, the totals and the server row untouched.

Both are everyday actions on these screens, and a regression in either would go unnoticed. The suite should cover them without copying the date-picking and professional-switching steps into every test.

The first commissions test chooses the start of the period inline. It clicks `selDataIni` and casts the latest dialog to a `DatePickerDialog`. It then builds a `Calendar` moved back 35 days, calls `updateDate`, presses the positive button, and waits until the label equals `dia(-35)`. Only after that wait does it press `btnPesquisarComissoes`. The manager test opens the professionals' list by retrying `clickMenuItem(R.id.icAltProf)` inside `idleUntil` until a dialog is showing, then picks entry 2. Each of these sequences exists exactly once.

That is the gap. The manager path stops after the switch. It checks the "Rafa" label and that the advances tab now starts with "Adiantamento quinzenal", all for the default last-seven-days period. No test combines a switched professional with a new search. If the search rebuilt its request from the logged-in user instead of the chosen professional, the manager would get an empty commissions tab and the suite would stay green. For the manager, the default tab shows "Nenhum vale", so a wrong professional in the search would show up plainly against the known data.

The known data is already pinned by the professional's own test. From 35 days ago, the commissions tab shows exactly "Coloração | Ana Souza | Data: dia(-30) | Valor do item: R$ 150,00 | Porcentagem: 35% | Valor da comissão: R$ 52,50". The advances tab contains "Vale transporte". Entry 2 of the professionals' list is the same professional, shown as "Rafa". So the manager, after choosing entry 2 and searching from `dia(-35)`, should see the same commissions string. With the current code there is no such assertion at all. With the new test, a search that ignored the choice would fail on that string.

Writing that test by copying the picker steps and the switch loop would duplicate about fifteen lines. Instead I move them into two private helpers. `escolheInicio(tela, dias)` keeps the click, the `updateDate` call with the unchanged `Calendar` fields, the positive button, and the wait for the label to equal `dia(dias)`. That wait stays a real check, not a convenience, so the first test loses nothing. `trocaProfissional(tela, posicao)` keeps the retrying `idleUntil` and the choice in the dialog. The first test and `gestorTrocaOProfissional` then call these helpers, and their assertions stay exactly as they are.

I considered taking the field id as a parameter so the helper could also set an end date. But `selDataIni` is the only date field these tests use, and I would be guessing at any other id. So the helper stays specific to the start of the period, and its name says so.

One edge case in the new manager test is dialog ordering. When `escolheInicio` runs, the latest dialog is still the professionals' list that was just answered. The helper clicks `selDataIni` first and only then reads `ShadowDialog.getLatestDialog()`. Provided the picker is shown synchronously on that click, as the first test already relies on, the cast gets the picker and not the list. After the search I also check that the label still reads "Rafa". The search should not reset the choice, and that is the cheapest visible sign that it kept it.

The second gap is on the cash register. `sim()` waits for a `MaterialDialog` and presses `WhichButton.POSITIVE`. Nothing ever presses the other button. I generalise it into `responde(WhichButton botao)`, which keeps the wait and presses whichever button it is given. `sim()` and a new `nao()` become one-line wrappers. Existing callers of `sim()` behave exactly as before, because the same wait and the same positive button are used.

For the cancel test I follow the shape of `caixaDoDiaExcluiUmaMovimentacao`. The manager opens `Caixa` and waits for the adapter. The header is read through the date label's parent and expected to be "Caixa do dia dia(0) | Entradas: R$ 239,90 | Saídas: R$ 35,50 | Saldo: R$ 204,40". The list is expected to read the three known rows, and that read also lays out the `RecyclerView`, so the view holder at position 2 exists. The test then presses the delete icon on position 2, the café-and-water outflow, answers with `nao()`, and waits for the dialog to close.

After cancelling, three things are compared with their earlier values. The header string must be unchanged, so Saídas must still show R$ 35,50 rather than the R$ 0,00 the delete test expects. The list text must still hold all three rows. And `server.query` for "Compra de café e água" must not be empty, which I assert with `assertFalse`.

Compare two inputs. Pressing the positive button on position 2 gives Saídas "R$ 0,00", Saldo "R$ 239,90", and two items, as the existing test pins. Pressing the negative button must give Saídas "R$ 35,50", Saldo "R$ 204,40", three items, and the row still on the server. If a future change sent the removal before asking, or ignored the answer, the new test would catch it.

The new test assumes the confirmation dialog has a negative action, which is probably true for a yes/no confirmation. It also assumes `MaterialDialog` dismisses itself on that button by default, which is why waiting for `isShowing()` to turn false is safe. I avoid asserting on a toast in the cancel path. I do not know what `TestSupport.toast()` returns when nothing was shown, and a cancel should probably not toast at all.

Finally, the class comment describes how dates are built. I extend it to mention that the start date goes through the picker helper, which waits for the label, and that confirmations can be answered either way. That keeps the comment true after the helpers exist. No other names change, the new helpers are private, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * screen through doMenu so the menu's choice of entries is checked too. Screens are read by
  * collecting the texts of every visible view, in tree order, into one string joined by " | ". That
  * string is compared whole, so the order and visibility of views are part of each check. Dates are
- * built with dia() relative to today, matching the dd/MM/yyyy form the screens show.
+ * built with dia() relative to today, matching the dd/MM/yyyy form the screens show; a start date is
+ * chosen through the screen's own picker and waited for until its label shows it. Confirmations
+ * are answered either yes or no, so both outcomes of a deletion are checked.
  */
 package com.startapp.belezaapp;
 
@@ -133,16 +135,7 @@
         assertEquals("Adiantamento quinzenal | Data: " + dia(-3) + " | Valor do item: R$ 100,00", aba(tela, TabVales.class));
 
         // from 35 days ago: the colouring of comanda 4 (R$ 150,00 at 35%)
-        tela.findViewById(R.id.selDataIni).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar inicio = Calendar.getInstance();
-        inicio.add(Calendar.DAY_OF_MONTH, -35);
-        // Calendar months start at 0, which is the same convention updateDate uses, so the fields
-        // are passed unchanged.
-        picker.updateDate(inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH), inicio.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The label is compared with dia(-35) to be sure the choice was applied before searching.
-        idleUntil(() -> ((TextView) tela.findViewById(R.id.selDataIni)).getText().toString().equals(dia(-35)));
+        escolheInicio(tela, -35);
         tela.findViewById(R.id.btnPesquisarComissoes).performClick();
 
         // The commission is 35% of R$ 150,00: 150 × 0,35 = 52,50, which is also the value shown
@@ -164,15 +157,28 @@
         // professional reloaded the tab.
         assertTrue(aba(tela, TabVales.class).startsWith("Nenhum vale"));
 
-        // the professionals' list comes in the background: the icon opens it once it is there
-        idleUntil(() -> {
-            shadowOf(tela).clickMenuItem(R.id.icAltProf);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        TestSupport.escolheNoDialogo(2);
+        trocaProfissional(tela, 2);
         // The label shows the short name of the chosen professional.
         assertEquals("Rafa", ((TextView) tela.findViewById(R.id.txtNomeProfissional)).getText().toString());
         assertTrue(aba(tela, TabVales.class).startsWith("Adiantamento quinzenal"));
+    }
+
+    @Test
+    public void gestorPesquisaOPeriodoDoProfissionalEscolhido() throws Exception {
+        TestSupport.login("gestor@bellavista.test", "gestor123", "1");
+        Commission tela = Robolectric.buildActivity(Commission.class).setup().get();
+        assertTrue(aba(tela, TabVales.class).startsWith("Nenhum vale"));
+        trocaProfissional(tela, 2);
+
+        // A new search keeps the chosen professional: from 35 days ago the manager sees the same
+        // colouring of comanda 4 that the professional sees for himself.
+        escolheInicio(tela, -35);
+        tela.findViewById(R.id.btnPesquisarComissoes).performClick();
+        assertEquals("Coloração | Ana Souza | Data: " + dia(-30) + " | Valor do item: R$ 150,00 | Porcentagem: 35% | "
+                + "Valor da comissão: R$ 52,50", aba(tela, TabComissao.class));
+        assertTrue(aba(tela, TabVales.class).contains("Vale transporte"));
+        // The search does not reset the chosen professional.
+        assertEquals("Rafa", ((TextView) tela.findViewById(R.id.txtNomeProfissional)).getText().toString());
     }
 
     @Test
@@ -200,6 +206,28 @@
         // The query passes the description as a parameter, and an empty result shows the row is
         // gone from the server.
         assertTrue(server.query("SELECT * FROM CaixaMovimentacao WHERE FCM_Descricao = ?", "Compra de café e água").isEmpty());
+    }
+
+    @Test
+    public void caixaMantemAMovimentacaoQuandoAExclusaoECancelada() throws Exception {
+        TestSupport.login("gestor@bellavista.test", "gestor123", "1");
+        Caixa tela = Robolectric.buildActivity(Caixa.class).setup().get();
+        RecyclerView lista = tela.findViewById(R.id.rv_caixa);
+        idleUntil(() -> lista.getAdapter() != null);
+        String cabecalho = "Caixa do dia " + dia(0) + " | Entradas: R$ 239,90 | Saídas: R$ 35,50 | Saldo: R$ 204,40";
+        String linhas = "Troco inicial | R$ 200,00 | Dinheiro | Venda avulsa - Condicionador 500ml | R$ 39,90 | Cartão de Débito | "
+                + "Compra de café e água | R$ 35,50 | Dinheiro";
+        assertEquals(cabecalho, textos((View) tela.findViewById(R.id.txtDataCaixa).getParent()));
+        // Reading the list also lays it out, so the view holder at position 2 exists.
+        assertEquals(linhas, textos(lista));
+
+        // Answering no to the confirmation leaves the outflow, the totals and the server row as they were.
+        lista.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.icon_delete_mov_caixa).performClick();
+        nao();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(cabecalho, textos((View) tela.findViewById(R.id.txtDataCaixa).getParent()));
+        assertEquals(linhas, textos(lista));
+        assertFalse(server.query("SELECT * FROM CaixaMovimentacao WHERE FCM_Descricao = ?", "Compra de café e água").isEmpty());
     }
 
     @Test
@@ -239,11 +267,43 @@
         Robolectric.buildActivity(Relatorios.class, aberta).setup();
     }
 
+    /** Opens the manager's list of professionals and chooses the one at posicao. */
+    private static void trocaProfissional(Commission tela, int posicao) {
+        // the professionals' list comes in the background: the icon opens it once it is there
+        idleUntil(() -> {
+            shadowOf(tela).clickMenuItem(R.id.icAltProf);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        TestSupport.escolheNoDialogo(posicao);
+    }
+
+    /** Chooses the start of the period, dias days from today, through the screen's date picker. */
+    private static void escolheInicio(Commission tela, int dias) {
+        tela.findViewById(R.id.selDataIni).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar inicio = Calendar.getInstance();
+        inicio.add(Calendar.DAY_OF_MONTH, dias);
+        // Calendar months start at 0, which is the same convention updateDate uses, so the fields
+        // are passed unchanged.
+        picker.updateDate(inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH), inicio.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The label is compared with dia(dias) to be sure the choice was applied before searching.
+        idleUntil(() -> ((TextView) tela.findViewById(R.id.selDataIni)).getText().toString().equals(dia(dias)));
+    }
+
     private static void sim() {
-        // The confirmation may open after a background step, so this version waits for a
-        // MaterialDialog before pressing its positive button.
+        responde(WhichButton.POSITIVE);
+    }
+
+    private static void nao() {
+        responde(WhichButton.NEGATIVE);
+    }
+
+    private static void responde(WhichButton botao) {
+        // The confirmation may open after a background step, so this waits for a MaterialDialog
+        // before pressing the chosen button.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), botao).performClick();
     }
 
     private static String dia(int dias) {
